In the calendar report's month view, the previous and next arrows in the header are the only controls that step one month back or forward. A finger drawn sideways across a month grid does nothing useful, although people expect that gesture from a calendar, and the arrows are small targets. A clearly horizontal swipe on a month grid should move one month and load its records, exactly as the matching arrow does, for grouped and ungrouped reports alike. The direction should follow right-to-left layouts. Taps, vertical scrolling and the arrows must keep working, and a swipe must not also select a day.

Today a month step starts in only two places, the click listeners on previousMonth and nextMonth. Each calls setPreviousOrNextMonth with true or false, builds asyncProperties and calls viewModel.fetchRecords. The two bodies are the same apart from that Boolean. The month grid takes no part in navigation, so a sideways gesture on the largest surface of the screen is wasted.

In the empty-grouped case the grid already has a touch listener, but it only calls gridview.reLayoutChildren() and returns false. Every touch therefore goes on to the grid's own handling. In the grouped case there is no touch listener beside the item click listener. I need one listener that serves both cases, keeps the relayout for the empty-grouped case, and claims an event only when that event completes a swipe.

The step itself must not have a third copy. I move the shared body into moveMonthAndFetchRecords(previous), and both arrows call it. The order matters: the present comment says that the month moves before the fetch, so that the fetch sees the new month in viewModel.cal and in the report's calendarInstance. The helper keeps that order and that comment, so an arrow click makes the same calls with the same arguments as before.

For recognising the gesture, the obvious platform tool is GestureDetector with onFling. I decide against it for two reasons. It judges by velocity, so a slow but deliberate drag across the month would be ignored. Its onFling parameters also carry different nullability annotations in different SDK levels, which makes a Kotlin override depend on the compile SDK. Comparing the touch-down position with the touch-up position needs only a few lines and has neither problem.

A swipe has to pass two tests. The horizontal distance must be at least swipeMinDistance, which is 64 dp converted with the same ZCBaseUtil.dp2px call that already computes padding. It must also be at least twice the vertical distance. The first test keeps an unsteady tap from counting, and the second keeps a slanted scroll from counting.

Take a density of 2, where 64 dp should come to 128 px, and a left-to-right layout. A finger goes down at raw position (600, 500) and lifts at (400, 530). With the present listener the result is false for the down, the moves and the up, so no month changes, and the grid probably treats the touch as a tap on the cell where it began. With the new code distanceX is -200 and distanceY is 30. Since 200 is at least 128 and also at least 60, the touch is a swipe, and the negative distance means the next month.

Now take a drag from (600, 500) to (460, 600) at the same density. The horizontal distance is 140, which passes the 128 px minimum, but twice the vertical distance is 200, so the second test fails. handleMonthSwipe returns false and the grid receives the up event just as it does now. A plain tap that drifts by 5 px fails the first test and also reaches the grid.

The tap needs the most care. The grid has already received the down event by the time I know that the touch is a swipe, so it may have a cell pressed and a click pending. In the empty-grouped case a click on a day writes that day into viewModel.cal, which would interfere with the month step. Returning true for the up event stops the grid from completing the click, but it could leave the cell pressed. I therefore also pass the grid a copy of the event with its action set to ACTION_CANCEL, which is the normal way to tell a view that its gesture is over.

I do not run the month step inside the touch callback. Fetching may lead to the grids being rebuilt, and how soon that happens depends on the view model, which I would still have to check. Removing a grid while its own touch event is being dispatched is fragile. gridview.post runs the step after the dispatch has finished, so the timing inside fetchRecords no longer matters.

Raw screen coordinates are the right ones to compare. If the list around the grid scrolls while the finger is down, the grid moves with it, and a position relative to the grid would hide much of the vertical travel. A long vertical scroll with some sideways drift could then pass the second test. rawX and rawY do not depend on where the grid is. When a scrolling parent takes over the touch, the grid gets ACTION_CANCEL, and that ends the tracking.

A grouped report can have several grids on screen, and the start position is held in the fragment. I store the grid being tracked in swipedGrid instead of a plain Boolean, and an up event counts only if it comes from that same grid. If a second finger lands on another grid, the newer touch replaces the older one, and the older one cannot be measured from the wrong start. A second finger on the same grid arrives as ACTION_POINTER_DOWN and ends the tracking, so a two-finger gesture never changes the month. The reference is cleared when the touch ends, so it does not keep an old grid alive.

Direction has to follow the layout. In a left-to-right layout, a swipe to the right brings in the previous month. In a right-to-left layout time runs the other way across the screen, so the same swipe means the next month. Comparing the sign of distanceX with the grid's layoutDirection covers both cases in one expression.

Only the grid responds, not the weekday labels, the group title or the record list below. A horizontally paging parent, if the screen is ever placed in one, would probably take the touch first, and the grid would then see a cancel and do nothing. CalendarReportFragment creates this fragment with its no-argument constructor, and that stays valid because the new state is private and set up in onViewCreated. An existing test waits for this fragment with the title at month(0), and nothing here moves the month without a gesture.

Tests should pin the gesture from both sides. A left swipe on an ungrouped report should end with the title at the next month and one fetch, and no click on the cell where the swipe began. The same swipe on a grouped report should move the month and open no events list. A right swipe should match the previous arrow, and a right-to-left layout should reverse both. A mostly vertical drag, a drag shorter than 64 dp and a two-finger gesture should leave the month alone. A tap on a day should still select it, and each arrow should still move one month.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar report one month at a time and lists the records for a tapped day. Tapping the
- * title opens a date picker. The previous and next arrows move the shared view model's calendar by
- * one month and then ask the view model to fetch records. refreshUI rebuilds every month grid from
+ * title opens a date picker. The previous and next arrows, or a horizontal swipe across a month
+ * grid, move the shared view model's calendar by one month and then ask the view model to fetch
+ * records. refreshUI rebuilds every month grid from
  * the report held in the view model, then updates the title and notifies the event listener. For
  * an empty-grouped report the single month grid becomes the header of a record list, and a tap on
  * a day fills that list. For a grouped report one grid per group is stacked in a scroll view, and
@@ -18,6 +19,7 @@
 import android.text.format.DateFormat
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
@@ -116,6 +118,23 @@
      */
     private var scale: Float = 0.toFloat()
     /**
+     * Grid on which a possible month swipe is being followed. It is set on touch down and cleared
+     * when that touch ends, is cancelled or is joined by a second finger.
+     */
+    private var swipedGrid: View? = null
+    /**
+     * Raw screen x of the touch down on swipedGrid.
+     */
+    private var swipeStartX: Float = 0f
+    /**
+     * Raw screen y of the touch down on swipedGrid.
+     */
+    private var swipeStartY: Float = 0f
+    /**
+     * Sixty-four dp in pixels, the shortest horizontal distance that counts as a month swipe.
+     */
+    private var swipeMinDistance: Int = 0
+    /**
      * Null, a RecordListAdapter or a NoRecordsAvailableAdapterKt; buildAdapterForList picks its
      * branch by checking which one it holds.
      */
@@ -145,6 +164,7 @@
         // Must be read before refreshUI, because every grid height is multiplied by it.
         scale = fragmentContext.resources.displayMetrics.density
         padding = ZCBaseUtil.dp2px(10, fragmentContext)
+        swipeMinDistance = ZCBaseUtil.dp2px(64, fragmentContext)
         val zcReport = viewModel.reportFromLiveData as ZCCalendarReport?
         zcReport?.let {
             // Cloned, so the month arithmetic done on viewModel.cal starts from a copy and not
@@ -166,28 +186,8 @@
         customizeHeaderLayout(calendarNavigationHeaderLayout)
 
         currentMonthTitleLayout.setOnClickListener { showSwitchDateTimePickerDialog() }
-        previousMonth.setOnClickListener {
-            // The month is moved before records are fetched, so the fetch sees the new month in
-            // viewModel.cal and in the report's calendarInstance.
-            setPreviousOrNextMonth(true)
-
-            val asyncProperties = asyncProperties(viewModel) { }
-            viewModel
-                    .fetchRecords(
-                            ZCBaseUtil.isNetworkAvailable(activity),
-                            asyncProperties
-                    )
-        }
-        nextMonth.setOnClickListener {
-            setPreviousOrNextMonth(false)
-
-            val asyncProperties = asyncProperties(viewModel) { }
-            viewModel
-                    .fetchRecords(
-                            ZCBaseUtil.isNetworkAvailable(activity),
-                            asyncProperties
-                    )
-        }
+        previousMonth.setOnClickListener { moveMonthAndFetchRecords(true) }
+        nextMonth.setOnClickListener { moveMonthAndFetchRecords(false) }
 
         // UI is built only when the view model already holds a report; otherwise the header is
         // wired but the grids stay empty.
@@ -323,13 +323,16 @@
                 layout_params_month_layout.setMargins(padding, 0, padding, padding)
             }
             parentSingleMonthLayout.layoutParams = layout_params_month_layout
+            // Only the touch up that completes a month swipe is consumed. Every other event gets
+            // false here, so it still reaches the item click handling.
+            gridview.setOnTouchListener { _, event ->
+                // The empty-grouped grid is also laid out again on each touch.
+                if (report.isEmptyGrouped) {
+                    gridview.reLayoutChildren()
+                }
+                handleMonthSwipe(gridview, event)
+            }
             if (report.isEmptyGrouped) {
-                // Relayouts the grid on each touch and returns false, so the event still reaches
-                // the item click handling.
-                gridview.setOnTouchListener { _, _ ->
-                    gridview.reLayoutChildren()
-                    false
-                }
                 gridview.onItemClickListener = AdapterView.OnItemClickListener { myadapter, myView, myPosition, mylong ->
                     if (myadapter is GridView) {
                         // A return of -1 marks a cell with no day, and such cells are ignored.
@@ -558,6 +561,74 @@
     }
 
     /**
+     * Moves one month back or forward and fetches the records for it. Used by the header arrows
+     * and by the swipe on a month grid.
+     */
+    private fun moveMonthAndFetchRecords(previous: Boolean) {
+        // The month is moved before records are fetched, so the fetch sees the new month in
+        // viewModel.cal and in the report's calendarInstance.
+        setPreviousOrNextMonth(previous)
+
+        val asyncProperties = asyncProperties(viewModel) { }
+        viewModel
+                .fetchRecords(
+                        ZCBaseUtil.isNetworkAvailable(activity),
+                        asyncProperties
+                )
+    }
+
+    /**
+     * Follows one touch on a month grid and changes the month when it ends as a horizontal swipe.
+     * Returns true only for the touch up that completes a swipe.
+     */
+    private fun handleMonthSwipe(gridview: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Raw coordinates are used because the grid itself can move while its parent
+                // scrolls.
+                swipedGrid = gridview
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipedGrid = null
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTracked = swipedGrid === gridview
+                swipedGrid = null
+                val distanceX = event.rawX - swipeStartX
+                val distanceY = event.rawY - swipeStartY
+                if (isTracked && isMonthSwipe(distanceX, distanceY)) {
+                    // The grid has already seen the touch down, so it is told to drop its pressed
+                    // cell and the pending item click.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    gridview.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+
+                    // A swipe to the right shows the previous month, or the next month in a
+                    // right-to-left layout.
+                    val isRtl = gridview.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val previous = (distanceX > 0) != isRtl
+                    // Posted, so the grids are never rebuilt while this touch is being dispatched.
+                    gridview.post { moveMonthAndFetchRecords(previous) }
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * A swipe covers at least swipeMinDistance horizontally and at least twice as much
+     * horizontally as vertically.
+     */
+    private fun isMonthSwipe(distanceX: Float, distanceY: Float): Boolean {
+        val horizontal = Math.abs(distanceX)
+        return horizontal >= swipeMinDistance && horizontal >= 2 * Math.abs(distanceY)
+    }
+
+    /**
      * Moves viewModel.cal by one month in place. When that lands on today's month and year, the
      * report's calendarInstance becomes a new Calendar for now. Otherwise viewModel.cal is set to
      * day 1 and the report points at that same object. For example, stepping forward from the
